When `inDateFormate` or `getConvertInFormatedDateTime` gets a date string it cannot parse, the resulting `ParseException` only repeats the string. Nobody can tell which layout was expected or where the text stopped matching, and an empty string yields an almost blank message. Make these failures explain themselves, so bad server dates can be diagnosed. Exception type, error offset and returned values must stay as they are.

Both functions hand the string to `SimpleDateFormat.parse`, whose `ParseException` has the message `Unparseable date: "..."`. That message omits the pattern, although the pattern is the interesting part here, because this object chooses it from the string itself. `inDateFormate` gets its format from `getDateFormat` and lets the exception reach the caller. `getConvertInFormatedDateTime` uses whichever `parser` it has selected. In both cases the reader of a stack trace has to work out the selected pattern by hand before the failure makes sense.

Take `2020-05-20 17:00`, where the seconds are missing. If the selected pattern is `yyyy-MM-dd HH:mm:ss`, the message today is `Unparseable date: "2020-05-20 17:00"`, which looks like a complaint about a perfectly good date. With the new code it reads `Date "2020-05-20 17:00" does not match pattern yyyy-MM-dd HH:mm:ss at position 16`, so the missing seconds are obvious. An empty string passed to `inDateFormate` currently gives `Unparseable date: ""`, and it will give `Date string is empty`. An empty string has no layout to detect, so naming the fallback pattern there would mislead; that is why it gets its own check before `getDateFormat` is called.

I put the wording in one private helper, `parseDate`, which takes the format and the string. It can ask the format for its pattern through `toPattern()`, so the message always names the pattern that was really tried, and neither caller has to carry a pattern string around. Building the message in `getDateFormat` would not work, since that function only supplies a format and the failure happens later, in `parse`. Accepting times without seconds would be a different change: it would alter results, whereas here only the explanation of a failure is wanted. The other formatting methods probably still print the platform's bare message; I leave them alone and cover the function whose exception escapes and the one that picks its parser itself.

Compatibility matters most for `inDateFormate`. `POPTVApplication` reads `.time` from its result, and any handler for `ParseException` must keep working. The helper therefore throws `ParseException` again, passes on the same `errorOffset`, and keeps the platform exception as the cause through `initCause`. The empty case uses offset 0. I use Kotlin's `isEmpty()` for that check, so `inDateFormate` does not gain a dependency on Android's `TextUtils`. A string that parses today goes through the same `parse` call on the same format, so its `Date` does not change. Only code that compares the message text would notice a difference, and I think that is unlikely.

A test should pin down that `inDateFormate("")` throws `ParseException` with the empty-string message and offset 0. It should also check that `2020-05-20 17:00` produces a message containing both the input and the pattern, with offset 16 and a non-null cause. For `getConvertInFormatedDateTime`, the same input should still come back unchanged, and a valid date should still be formatted as before.

@@ -122,7 +122,9 @@
                 // When the string has neither "/" nor "-", both patterns are null and the input is
                 // returned as is.
                 if(formatter != null && parser != null) {
-                    scheduledDate = parser.parse(date)
+                    // A failure is printed by the catch below, so parseDate makes its message name
+                    // the pattern that was selected above.
+                    scheduledDate = parseDate(parser, date)
                     strConvertedDate = formatter.format(scheduledDate)
                 }
             }
@@ -138,11 +140,31 @@
     @Throws(ParseException::class)
     fun inDateFormate(inComingDate:String):Date{
 
-        // Nothing guards against empty input; an empty string falls to yyyy-MM-dd and parse throws
-        // ParseException to the caller.
-        val format = getDateFormat(inComingDate)
-        val date:Date = format.parse(inComingDate)
-        return date
+        // An empty string has no layout to detect, so its message does not mention a pattern.
+        if(inComingDate.isEmpty()) {
+            throw ParseException("Date string is empty", 0)
+        }
+        return parseDate(getDateFormat(inComingDate), inComingDate)
+    }
+
+    /**
+     * Parses date with the given format. On failure the ParseException names the input, the
+     * expected pattern and the position of the mismatch, and keeps the platform's exception as
+     * its cause.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(format:SimpleDateFormat, date:String):Date{
+        try {
+            return format.parse(date)
+        }
+        catch (e:ParseException){
+            val error = ParseException(
+                "Date \"$date\" does not match pattern ${format.toPattern()} at position ${e.errorOffset}",
+                e.errorOffset
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
